Coming back to the add-connection screen opens the scanner again every time, even when a scanner is already there, so leaving and returning a few times piles up copies that probably each need a back press. It also opens the scanner while the one-time information dialog is still up, if the user leaves before dismissing it. The screen should hold at most one scanner, however often it is resumed or signalled, and the scanner should wait until that dialog is dismissed, including after the activity has been recreated. Dismissing the dialog must still lead to the scanner.

The screen reaches its scanner by two routes, and only one of them is careful. `onDismiss` looks up the fragment tagged `SCAN` and calls `onReplyReceived` only when nothing is found. `onReplyReceived` itself checks nothing: it builds a new `ScanFragment`, gives it an empty `Bundle` and hands it to `addFragmentToBackStack`. Anyone who calls it directly gets another scanner.

`onResume` is such a caller. When the stored flag reads true it invokes `onReplyReceived` on the presenter's `endpointSource`, which is probably this activity, since the activity implements that callback. Resuming is not a one-off event. It happens after the screen is unlocked, after a permission prompt, after returning from another app, and after a rotation. `PhoneBookLauncher` holds this activity too, and coming back from a phone book is probably one more ordinary way to resume it.

Take a user whose flag is already true and who resumes the screen three times without pressing back. Today each resume adds a `ScanFragment` tagged `SCAN`, so three are added. With the lookup done where the fragment is created, the first resume finds null and adds one, and the second and third find it and do nothing. The result is one scanner.

The second fault concerns the first visit. The flag is stored as true before the information dialog is requested, as the comment above the branch says. Suppose the user presses home with the dialog open and then returns. The flag now reads true, so the resume goes straight to `onReplyReceived` and a scanner starts while the instructions are still being read. When the dialog is finally dismissed, `onDismiss` finds `SCAN` and does nothing. With the new behaviour the same resume finds the dialog under `TAG` and returns, and the dismissal then adds the single scanner.

I could move the flag write to the dismissal, so that an interrupted first visit reads false again. That changes when a saved preference is set, and a resume with the dialog open would then ask for a second dialog, which only trades one duplicate for another. The flag means that the information has been requested once, and I leave that meaning alone. What is missing is a look at what is on screen now, and the fragment manager already answers that.

I also prefer not to put the checks in `onResume`. The presenter can probably deliver the same callback from its own listeners, and a check in the resume path would leave that route open. So `onReplyReceived` decides whether to wait for the dialog, and a small private `openScanner` owns the rule of at most one scanner. The consequence is that a caller of `onReplyReceived` no longer gets a fresh scanner when one exists. I think that is right for this screen, but the presenter's use of the callback still has to be checked for anything that counts on a second one.

`onDismiss` must not go through the dialog check. A dialog fragment can still be registered with the fragment manager while its dismiss callback runs, because its removal is only committed around that moment. If `onDismiss` kept calling `onReplyReceived`, the lookup could find the dialog that is just closing, and the scanner would never open until the next resume. Calling `openScanner` directly avoids that and keeps the duplicate check `onDismiss` has today.

Recreation needs one more step. After a rotation the fragment manager restores the dialog under the same tag, but as a new object, and a plain field such as `dismissListener` does not survive that by itself. Since the resume now waits for the dismissal, it has to be sure the dismissal arrives here. So when `onReplyReceived` finds the dialog open, it sets `dismissListener` to this activity before returning. On a dialog that was never recreated, this assigns the same listener again. A restored scanner is covered as well, because the lookup by tag finds it.

Two limits are deliberate. If the user backs out of the scanner and later resumes, the lookup finds nothing and the scanner opens again, as it does now. And only a dialog carrying `TAG` holds the scanner back, since that is the code the resume path uses for the one-time information; a dialog shown under another request code does not count. The tag `SCAN` becomes a constant so that the lookup and the creation cannot drift apart, and its value stays the same.

Tests should pin down four cases: with the flag true, repeated resumes leave exactly one fragment tagged `SCAN`; a resume with the information dialog open adds none; dismissing that dialog afterwards adds one; and the same holds when the activity is recreated between showing and dismissing. A fifth, calling `onDismiss` twice, guards the behaviour that already works.

@@ -6,7 +6,8 @@
  * and reads a boolean flag stored under TAG. If the flag is set, the endpoint source gets
  * onReplyReceived; otherwise the flag is written and onReplyError(TAG) is sent. onReplyError shows
  * the information dialog with this activity as dismiss listener, and onDismiss opens the
- * ScanFragment tagged SCAN through onReplyReceived.
+ * ScanFragment tagged SCAN. onReplyReceived opens it too, but not while the one-time information
+ * dialog is still up. Either way, at most one scanner exists at a time.
  */
 package io.society.ui.connections;
 
@@ -54,6 +55,11 @@
    * onReplyError, where it becomes the information dialog's fragment tag.
    */
   private static final String TAG = "AddConnectionActivity_Information";
+
+  /**
+   * Fragment tag of the scanner, used both to add it and to find out whether it is already there.
+   */
+  private static final String SCAN_TAG = "SCAN";
 
   public AddConnectionActivity() {
     super(R.layout.activity_add_connection);
@@ -134,6 +140,8 @@
         }
         // On the first visit nothing is stored, so the read gives false and the else branch stores
         // true before signalling; a later resume reads true and takes the onReplyReceived route.
+        // That route runs on every such resume, so onReplyReceived itself has to cope with a
+        // scanner that is already open and with an information dialog not yet dismissed.
         if (viewed) {
           if (Logger2.loggerCount() > 0) Logger2.log(null, "Information Dialog has been show already");
           currentPresenter.endpointSource.onReplyReceived();
@@ -163,11 +171,37 @@
 
   @Override
   public void onReplyReceived() {
+    InformationDialog openDialog = findInformationDialog();
+    if (openDialog != null) {
+      // The scanner waits for onDismiss. A dialog restored after recreation is a new object, so
+      // it is pointed at this activity again.
+      openDialog.dismissListener = this;
+      return;
+    }
+    openScanner();
+  }
+
+  /**
+   * Returns the one-time information dialog if it is still up, or null.
+   */
+  private InformationDialog findInformationDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+    return fragment instanceof InformationDialog ? (InformationDialog) fragment : null;
+  }
+
+  /**
+   * Opens the scanner unless one is already there, so repeated resumes and dismissals do not
+   * stack further copies.
+   */
+  private void openScanner() {
+    if (getSupportFragmentManager().findFragmentByTag(SCAN_TAG) != null)
+      return;
+
     ScanFragment scanFragment = new ScanFragment();
     scanFragment.setArguments(new Bundle());
     AppHelpersKt.addFragmentToBackStack(
         getSupportFragmentManager(), R.id.add_connection_content,
-        scanFragment, "SCAN", false, null, 24
+        scanFragment, SCAN_TAG, false, null, 24
     );
   }
 
@@ -204,10 +238,9 @@
 
   @Override
   public void onDismiss() {
-    // Looking up the SCAN tag keeps repeated dismissals from stacking a second scanner fragment.
-    Fragment farg = getSupportFragmentManager().findFragmentByTag("SCAN");
-    if (farg == null)
-      onReplyReceived();
+    // Not through onReplyReceived: the closing dialog may still be found by its tag at this
+    // point, and the scanner would then keep waiting for it.
+    openScanner();
   }
 
   @Override
